Linking or unlinking two artifacts only makes sense for one group and one person, in either order. Today a single matching side is enough. Two members, two groups, or a group paired with something from another domain are sent on as if they were a group and a member, so one identifier is used in a role it does not have. Such pairs should be refused, for both create and remove, with the error already given for unsupported pairs. An identifier of a foreign type should fail on either side. Valid pairs must behave as they do now.

The two entry points, createArtifactAssociation and removeArtifactAssociation, take a lefthand and a righthand identifier and have to work out which is the group and which is the member before handing over to the group-member methods. Each does this with its own copy of the same if, else if, else chain. The chain is where the trouble sits, because both of its conditions join their two tests with an or.

The first condition holds when the left is a member or the right is a group. The second holds when the right is a member or the left is a group. Either half alone is taken as proof of both roles, and the other side is never checked against the role it is about to be given. The final else, which throws "The function is not implemented.", is therefore reached only when none of the four tests matches. A pair with one recognisable side always gets through.

Take two members, M1 on the left and M2 on the right. Under the present lines the first condition is true because the left is in MEMBERSHIP_MEMBER, so the call becomes createGroupMemberAssociation(memPrincipal, M2, M1), with a person standing where the group belongs. With two groups, G1 and G2, the first condition is true again, this time through the right side, and the call carries G2 as the group and G1 as the member. Neither request means anything, yet both are passed on.

The pairs with one foreign domain go the same way. A group on the left and an identifier from some other domain on the right fails the first condition and passes the second, so the foreign identifier is treated as a member. A member on the left and a foreign identifier on the right passes the first condition, and the foreign identifier is treated as a group. What happens afterwards probably depends on whether the resource ID happens to match something in the wrong role. At best that gives an obscure failure, at worst a link or an unlink that was not asked for.

The rule I want is the one the two methods already imply: exactly one group and exactly one member, in either order. That means both tests in each condition have to hold together. With that rule, M1 and M2 match neither arrangement and end in the existing exception, and so do G1 and G2. A group G1 on the left with a member M1 on the right still yields G1 as the group and M1 as the member, and M1 on the left with G1 on the right still yields the same result after the swap.

The smallest step would be to turn each or into an and, four times over. I decide against that because the duplication is part of the weakness. Create and remove must agree on which pairs they accept, otherwise a link could be made that cannot be taken away through the same kind of call, and nothing but discipline keeps two hand-copied chains in step. I would rather have one place that sorts the two identifiers into roles and let both entry points read the result.

For the shape of that place I consider a method returning a two-element array, but then the callers index by position, and a swapped index would be just the kind of mistake this work is meant to remove. A small private nested class, GroupMemberPair, with a groupArtifactId and a memberArtifactId field reads better at the point of use. Its constructor does the sorting and throws when the pair does not fit, so an instance with the roles wrong cannot exist. Being private, it adds nothing to what other classes can use.

The casts need some care. A comment in the present create method says that both arguments are cast to MemsvcArtifactIdentifier and that any other type throws ClassCastException first. That is not quite so: when the left is a member, the or stops there and the right is never cast, so an identifier of another type on the right slips through as the group. Reading both domain IDs into locals before comparing anything makes the statement true for both sides. It also keeps ClassCastException for a left from an unrelated domain beside a right of another type, where short-circuited and tests that both read the left first would have changed the exception.

A null identifier still ends in NullPointerException when its domain ID is read. For a member on the left and a null on the right, the failure now comes at this check and not somewhere further along, which I regard as an improvement and not as a change anyone can rely on. In the two orderings that are valid, neither the arguments handed over nor their order change.

I keep the exception as a plain Exception with its present text. The pairs that are refused today keep the same failure, and the newly refused ones join them without asking callers to catch anything new, since both methods already declare throws Exception. A more specific type or a message naming the domains would be friendlier, but it would alter a text that may be matched elsewhere, and it is not needed to get the rule right.

The effect on callers is confined to pairs that are not a group and a member. PJCMembershipServiceController calls both methods with single pairs and also with one lefthand identifier against the elements of a righthand list, and those calls compile and behave as before for proper pairs. If such a list contains a wrong entry, the exception now comes from that entry, and any entries processed before it have probably already taken effect. An exception from the group operation itself would probably leave the same situation, so I do not try to make the list calls all or nothing here.

For remove there is one more visible difference. Today a mismatched pair can come back as whatever boolean the delegated call returns, so a caller may read a false as nothing to remove. Under the new rule the mismatch is an exception, which separates a request that makes no sense from a link that is not there. For valid pairs the boolean is still handed through untouched.

Several comments have to follow. The description at the top of the file says the entry points decide which side is which and swap when needed, so it should also say that other pairs are refused. The descriptions of both methods should state the accepted pairs, because that is now a contract and not an accident of the conditions. The long remark about which branch wins a tie goes away with the chain it explains, since under the new rule no pair can satisfy both arrangements.

A test should pin down the full grid for both entry points: group with member and member with group are delegated with the group first, while two groups, two members, and either role beside a foreign domain in either position all throw, with no group operation attempted. Two foreign domains should go on throwing the same text. I would add a case with a member on the left and an identifier of another type on the right, expecting ClassCastException, because that is the one combination where the present short-circuit hides the cast.

@@ -2,8 +2,9 @@
  * Routes requests to link, unlink or list items between a group and a person onto the group
  * operations of an AccessControlManager that is obtained for the calling principal. The create and
  * remove entry points read both identifiers' domain IDs to decide which side is the group and
- * which the member, swapping the arguments when needed, and then delegate to the group-member
- * methods. Lookup supports only group-to-member, building a SimpleArtifactList of member artifacts
+ * which the member, swapping the arguments when needed, refuse any pair that is not exactly one
+ * group and one member, and then delegate to the group-member methods. Lookup supports only
+ * group-to-member, building a SimpleArtifactList of member artifacts
  * filled from UserManager records. Privilege failures are logged at debug level and rethrown as
  * AdminInsufficientPrivilegeException. Callers obtain the single shared instance through
  * getInstance.
@@ -50,34 +51,19 @@
   private ArtifactAssociationFactory() { }
   
   /**
-   * Creates an Association between Artifact1 and Artifact2.
+   * Creates an Association between Artifact1 and Artifact2. One of them has to be a group and the
+   * other a member, in either order. Any other pair is refused with an Exception before a group
+   * operation is attempted.
    */
   public void createArtifactAssociation( CataPrincipal memPrincipal,
 				         ArtifactIdentifier lefthandArtifactId, 
 		                         ArtifactIdentifier righthandArtifactId) throws Exception
   {
-    // reverse order
-    if ( ((MemsvcArtifactIdentifier)lefthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER || 
-	 ((MemsvcArtifactIdentifier)righthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_GROUP)
-    {
-      // create group member association.
-      createGroupMemberAssociation(memPrincipal, righthandArtifactId, lefthandArtifactId);
-    }
-    else if ( ((MemsvcArtifactIdentifier)righthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER ||
-	      ((MemsvcArtifactIdentifier)lefthandArtifactId).getDomainID()  == IMemsvcArtifactConstants.MEMBERSHIP_GROUP)
-    {
-      // create group member association.
-      createGroupMemberAssociation(memPrincipal, lefthandArtifactId, righthandArtifactId);
-    }
-    else
-    {
-      // Reached only when neither identifier is a member on one side nor a group on the other.
-      // Both arguments are cast to MemsvcArtifactIdentifier, so any other identifier type throws
-      // ClassCastException first. The first branch wins ties: if the left is a member and the
-      // right is a group, they are swapped; if the left is a group and the right is a member, the
-      // second branch keeps their order.
-      throw new Exception("The function is not implemented.");
-    }
+    // Throws if the two identifiers are not one group and one member.
+    GroupMemberPair pair = new GroupMemberPair(lefthandArtifactId, righthandArtifactId);
+    
+    // create group member association.
+    createGroupMemberAssociation(memPrincipal, pair.groupArtifactId, pair.memberArtifactId);
   }
   
   /**
@@ -221,30 +207,18 @@
    * Removes the association between the reference artifact and the 
    * collection of possible associated artifacts. For Membership
    * Service, it will only remove association between group and member.
+   * The two may come in either order. Any pair other than one group and
+   * one member is refused with an Exception.
    */    
   public boolean removeArtifactAssociation(CataPrincipal memPrincipal,
 					     ArtifactIdentifier lefthandArtifactId,
 					     ArtifactIdentifier righthandArtifactId) throws Exception
   {
-    // reverse order
-    if ( ((MemsvcArtifactIdentifier)lefthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER || 
-	 ((MemsvcArtifactIdentifier)righthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_GROUP)
-    {
-      // remove group member association.
-      return removeGroupMemberAssociation(memPrincipal, righthandArtifactId, lefthandArtifactId);
-    }
-    else if ( ((MemsvcArtifactIdentifier)righthandArtifactId).getDomainID() == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER ||
-	      ((MemsvcArtifactIdentifier)lefthandArtifactId).getDomainID()  == IMemsvcArtifactConstants.MEMBERSHIP_GROUP)
-    {
-      // remove group member association.
-      return removeGroupMemberAssociation(memPrincipal, lefthandArtifactId, righthandArtifactId);
-    }
-    else
-    {
-      // Uses the same routing and tie rule as createArtifactAssociation, with the same
-      // ClassCastException for identifiers of any other type.
-      throw new Exception("The function is not implemented.");
-    }  
+    // Accepts and refuses the same pairs as createArtifactAssociation.
+    GroupMemberPair pair = new GroupMemberPair(lefthandArtifactId, righthandArtifactId);
+    
+    // remove group member association.
+    return removeGroupMemberAssociation(memPrincipal, pair.groupArtifactId, pair.memberArtifactId);
   }
   
   /**
@@ -290,5 +264,45 @@
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
   }
+  
+  /**
+   * The two sides of an association sorted into their roles. createArtifactAssociation and
+   * removeArtifactAssociation both go through here, so they always agree on the pairs they take.
+   */
+  private static class GroupMemberPair
+  {
+    final ArtifactIdentifier groupArtifactId;
+    final ArtifactIdentifier memberArtifactId;
+    
+    /**
+     * Both arguments are cast to MemsvcArtifactIdentifier before anything is compared, so any
+     * other identifier type throws ClassCastException, whichever side it is on.
+     */
+    GroupMemberPair(ArtifactIdentifier lefthandArtifactId,
+                    ArtifactIdentifier righthandArtifactId) throws Exception
+    {
+      long lefthandDomainId = ((MemsvcArtifactIdentifier)lefthandArtifactId).getDomainID();
+      long righthandDomainId = ((MemsvcArtifactIdentifier)righthandArtifactId).getDomainID();
+      
+      if ( lefthandDomainId == IMemsvcArtifactConstants.MEMBERSHIP_GROUP &&
+           righthandDomainId == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER )
+      {
+        groupArtifactId = lefthandArtifactId;
+        memberArtifactId = righthandArtifactId;
+      }
+      else if ( lefthandDomainId == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER &&
+                righthandDomainId == IMemsvcArtifactConstants.MEMBERSHIP_GROUP )
+      {
+        // reverse order
+        groupArtifactId = righthandArtifactId;
+        memberArtifactId = lefthandArtifactId;
+      }
+      else
+      {
+        // Two groups, two members, or at least one side from some other domain.
+        throw new Exception("The function is not implemented.");
+      }
+    }
+  }
 
 }
